Hovering over a bubble in the project idea chart shows only the project's number and name. The rating, the cost and the amount behind the bubble size cannot be read there. The size is especially unclear: for EXT_ZUK projects it is the maximum manufacturing cost, for all others the last budget, and nothing tells the user which. A missing amount also looks like a real zero. The tooltip should give all three values after the number and name, say which amount the size stands for, and mark missing cost or size amounts as missing. Bubble positions and sizes must stay as they are.

The tooltip method returns getNummerUndName and nothing more, so a user who hovers over a bubble learns which project it is but not why it sits where it does. The three numbers that decide its place and size are all computed in this class, and each is handed only to the chart. For comparing project ideas that is a real gap, because exact values are hard to read off a scatterplot.

The size is the worst of the three. getBubbleDiameter takes the maximum manufacturing cost when the type is EXT_ZUK and the amount of the last budget otherwise. Two equally large bubbles can therefore stand for two different quantities. The axes get translated names in the constructor, but the size gets none in these lines. The tooltip is the natural place to name it, since the right name depends on the individual project and a single label for the whole chart would be wrong for one of the groups.

The second problem is that missing data vanishes. No maximum manufacturing cost, an empty budget list and a null result from getPlanOderHerstellkosten all become 0. For drawing that is reasonable, because the chart needs a number. For text it misleads, as a project without a budget would read like one with a budget of zero. If I simply built the tooltip from the three chart methods, I would carry that confusion straight into it. So I want the cost and the size available once in a form that may be null, with the chart methods turning null into 0 and the tooltip turning it into a dash.

For the size I move the existing decision into a private method returning Integer, and getBubbleDiameter only replaces null by 0. The truncation through intValue stays where it is, so the number in the tooltip is exactly the one the bubble is drawn with. Returning the raw amount would show the fraction, but text and size would then disagree. It would also tempt me to treat a budget whose amount is null as missing, which today ends in an exception; I leave that case alone. The rating has no null handling today, so the tooltip takes it from getBubbleXData as it is.

Take an EXT_ZUK project with rating 3, cost 1500.5 and a maximum manufacturing cost of 1234.9. Today the diameter is 1234 and the tooltip is just number and name. Afterwards the diameter is still 1234, and under a German default locale with untranslated labels the tooltip continues with "(Bewertung: 3; Kosten: 1.500,5; Max. Herstellkosten: 1.234)". A project of another type with rating 2, no budgets and no cost keeps its Y value of 0 and its diameter of 0, while its tooltip ends in "(Bewertung: 2; Kosten: -; Budget: -)".

I keep the text on one line. Line breaks would need HTML, and then project names would have to be escaped and the chart component would have to render it, which I would need to check first. The separator is a semicolon because a German decimal comma next to a comma separator reads badly. Numbers go through a NumberFormat for the default locale, limited to two fraction digits, which suits amounts and is enough for a rating.

The labels go through the same translator as the axis names. "Bewertung" and "Kosten" are already used as keys there; "Budget" and "Max. Herstellkosten" may still need entries in the translations, which has to be checked. The tooltip also asks getPlanOderHerstellkosten again on each call. The Y value already does so per bubble, so I expect no trouble, but it is worth confirming that the lookup is cheap.

The constructor signature stays, so both PfmTabbedPane classes that create this model with a launcher compile as before. Tests should pin the tooltip for an EXT_ZUK project and for another type, each with and without its size amount, plus a null cost. They should also check that a real zero prints as 0 rather than a dash, that the last of several budgets is the one named, and that diameter and Y value are unchanged in all these cases. The expected text should be built with a fixed default locale.

@@ -8,6 +8,7 @@
 import de.belnevex.emps.server.dataModel.projekte.Projekttyp;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -18,9 +19,11 @@
 public class EmpsBubblechartModelProjektidee extends EmpsBubbleChartModel<ProjektElement> {
 
     private final LauncherInterface launcher;
+    private final NumberFormat zahlenformat = NumberFormat.getNumberInstance();
 
     public EmpsBubblechartModelProjektidee(LauncherInterface launcher) {
         this.launcher = launcher;
+        zahlenformat.setMaximumFractionDigits(2);
         setDimensionName(AscBubbleChartModel.DIMENSIONS.X, launcher.getTranslator().translate("Bewertung"));
         setDimensionName(AscBubbleChartModel.DIMENSIONS.Y, launcher.getTranslator().translate("Kosten"));
     }
@@ -37,14 +40,22 @@
      */
     @Override
     public double getBubbleDiameter(ProjektElement e) {
+        Integer groesse = getGroessenwert(e);
+        return groesse == null ? 0 : groesse;
+    }
+
+    /**
+     * Amount behind the bubble size, truncated to a whole number, or null if the project has none.
+     */
+    private Integer getGroessenwert(ProjektElement e) {
 
         if (e.getProjektTyp() == Projekttyp.EXT_ZUK) {
-            return e.getHerstellkostenMax() == null ? 0 : e.getHerstellkostenMax().intValue();
+            return e.getHerstellkostenMax() == null ? null : e.getHerstellkostenMax().intValue();
         }
 
         List<Budget> budgets = e.getBudgets();
 
-        return budgets.isEmpty() ? 0 : budgets.get(budgets.size() - 1).getBetrag().intValue();
+        return budgets.isEmpty() ? null : budgets.get(budgets.size() - 1).getBetrag().intValue();
     }
 
     @Override
@@ -52,9 +63,18 @@
         return super.getBubbleName(bubble);
     }
 
+    /**
+     * Number and name of the project, followed by rating, cost and the amount behind the bubble
+     * size. The label of the last one tells which amount the size stands for.
+     */
     @Override
     public String getBubbleTooltipText(ProjektElement bubble) {
-        return bubble.getNummerUndName();
+        String groessenname = bubble.getProjektTyp() == Projekttyp.EXT_ZUK ? "Max. Herstellkosten" : "Budget";
+
+        return bubble.getNummerUndName() + " ("
+                + getWertText("Bewertung", getBubbleXData(bubble)) + "; "
+                + getWertText("Kosten", getKostenwert(bubble)) + "; "
+                + getWertText(groessenname, getGroessenwert(bubble)) + ")";
     }
 
     @Override
@@ -65,8 +85,21 @@
     @Override
     public double getBubbleYData(ProjektElement bubble) {
         // Without plan or manufacturing cost the value is null and 0 is used instead.
-        Double kosten = ProjektClientUtils.getPlanOderHerstellkosten(launcher, bubble);
+        Double kosten = getKostenwert(bubble);
         return kosten == null ? 0 : kosten;
     }
 
+    private Double getKostenwert(ProjektElement bubble) {
+        return ProjektClientUtils.getPlanOderHerstellkosten(launcher, bubble);
+    }
+
+    /**
+     * Translated name and formatted value for the tooltip. A missing value is shown as a dash, so
+     * that it differs from a real 0.
+     */
+    private String getWertText(String name, Number wert) {
+        String text = wert == null ? "-" : zahlenformat.format(wert);
+        return launcher.getTranslator().translate(name) + ": " + text;
+    }
+
 }
